When a favorite is added, toggled or deleted, the view model only reports `true`. Anyone observing the full favorites list keeps the list from the last load, with entries that are already gone or without the one just saved, until somebody asks for a separate load. Let callers ask, as part of any of these writes, for the stored list to be delivered again once the write is done. It should arrive where the list is already observed, in addition to today's success signal. This must be optional and off by default, so existing calls behave as they do now.

Every write in this view model ends the same way: the repository call returns and `true` goes out on `addFavoriteLiveData`, `deleteFavoriteLiveData` or `deleteAllFavoriteLiveData`. That value says the write has run, but nothing about what is stored now. The only place that posts to `findAllFavoriteLiveData` is `findAllFavorite`, so a screen showing the list has to observe the success signal and then start a second load itself. The favorites screen already loads its list through `findAllFavorite()`, so it is the natural user of something better.

The gap is easiest to see with a selection. Suppose A, B and C are stored and the list has been loaded once, so `findAllFavoriteLiveData` holds A, B and C. Calling `deleteFavorite(listOf(A, B))` today deletes both and posts one `true`. The list LiveData still holds all three, and an observer that attaches at that moment is handed two entries that no longer exist. With the new option switched on, the same call posts the same `true` and then a list containing only C, with no further request from the caller.

I add a `refresh: Boolean = false` parameter to `addFavorite`, `toggleFavorite`, `deleteAllFavorite` and both `deleteFavorite` overloads. The default matters because the film detail screen calls `toggleFavorite(movie)` with one argument, and that call must keep compiling and keep producing only its add or delete signal. It also matters for any observer that reacts to a success signal by calling `findAllFavorite` itself: if every write reloaded unconditionally, such a screen would read the table twice and redraw twice.

Another way is to have the write methods simply call `findAllFavorite()` when they finish. That would queue another task from inside the current one, and another write could get in between. Reading in the same task is more direct. So I move the two lines that read and post the list into a private `postAllFavorites`, which does no queueing of its own, and let `findAllFavorite` call it from its task. A plain load then does exactly the same read and the same post as before. The helper carries a comment that it runs on the calling thread, because calling it outside `runDbIO` would put a database read wherever the caller happens to be.

I also consider replacing the `Boolean` signals with the new list, but that would change the types observers already depend on, and it would blur two different questions: did my write run, and what is stored. Keeping the list on `findAllFavoriteLiveData` means a screen that already renders from that field needs no new observer.

For the order, I post the success signal first and the list second. The signal is about the write, and it should not depend on a later read: if reading the list throws, the `true` for a completed write has already been posted. The price is that an observer of the signal should not assume the list has been replaced by the time it runs. Rendering belongs in the list observer anyway, so I accept that and state the order in the class comment.

`toggleFavorite` needs some care, because it does not write in its own task. It looks the movie up and then calls `addFavorite` or `deleteFavorite`, each of which queues its own task. Reading the list in the toggle task would probably give the state before the write, which is exactly the staleness I want to remove. So the toggle only hands `refresh` on, and the task that does the write also does the read. For a movie that is not stored, `toggleFavorite(movie, refresh = true)` posts `true` on `addFavoriteLiveData` and then a list that includes the movie; today the first half is all that happens.

The selection overload should reload once, after the loop, not once per entry. An empty selection already posts one `true`, and with the option on it also posts the list as it stands, which keeps one call equal to one round of results. For `deleteAllFavorite` I could post an empty list without reading, but I prefer to read back what is stored: it follows the same path as the other writes and stays truthful if something else has been saved in the meantime.

There are limits. The option refreshes the whole list only; the single-movie lookup on `findFavoriteLiveData` stays a separate request, which suits the detail screen because it asks for one `detailUrl`. If the database executor runs several tasks in parallel, which I still have to check, two refreshing writes could post their lists out of order, though that risk already exists for separate loads.

A test should use a fake repository and run the executor's tasks to completion. It should pin down that each write without the argument leaves `findAllFavoriteLiveData` untouched, that each write with `refresh = true` posts its signal and then the list as stored after the write, that toggling does so in both directions, and that deleting a selection of two reads the list exactly once.

@@ -3,6 +3,10 @@
  * reported through its own LiveData, posted from that background thread. Favorites are looked up
  * by a movie's detailUrl, which toggleFavorite uses to choose between adding and deleting. Callers
  * observe the LiveData fields rather than receiving return values.
+ *
+ * Every write takes a refresh flag, off by default. When it is set, the stored list is read again
+ * in the same task as the write and posted on findAllFavoriteLiveData, after the write's own
+ * signal.
  */
 package com.solneto.btsearch.viewmodel
 
@@ -24,19 +28,29 @@
 
     fun findAllFavorite() {
         AppExecutors.runDbIO {
-            val list = dataRepository.findAllFavoriteInfos()
-            findAllFavoriteLiveData.postValue(list)
+            postAllFavorites()
         }
     }
 
-    fun deleteAllFavorite() {
+    // Reads the stored list and posts it. This runs on the calling thread, so it must only be
+    // called from inside a runDbIO task.
+    private fun postAllFavorites() {
+        val list = dataRepository.findAllFavoriteInfos()
+        findAllFavoriteLiveData.postValue(list)
+    }
+
+    fun deleteAllFavorite(refresh: Boolean = false) {
         AppExecutors.runDbIO {
             dataRepository.deleteAllFavoriteInfos()
             deleteAllFavoriteLiveData.postValue(true)
+            // The list is read back rather than assumed empty, so observers get what is stored.
+            if (refresh) {
+                postAllFavorites()
+            }
         }
     }
 
-    fun addFavorite(movie: Movie) {
+    fun addFavorite(movie: Movie, refresh: Boolean = false) {
         AppExecutors.runDbIO {
             // Built from the movie's name, the timestamp from TimeUtils.now() and the movie's
             // image and detail URLs; true is posted after addFavoriteInfo returns, whatever it
@@ -47,38 +61,49 @@
             )
             dataRepository.addFavoriteInfo(favoriteInfo)
             addFavoriteLiveData.postValue(true)
-        }
-    }
-
-    fun toggleFavorite(movie: Movie) {
-        AppExecutors.runDbIO {
-            // The lookup runs in this task, while addFavorite or deleteFavorite queues a second
-            // task for the write, so the result arrives on addFavoriteLiveData or
-            // deleteFavoriteLiveData.
-            val favoriteInfo = dataRepository.findFavoriteInfo(movie.detailUrl)
-            if (favoriteInfo == null) {
-                addFavorite(movie)
-            } else {
-                deleteFavorite(favoriteInfo)
+            if (refresh) {
+                postAllFavorites()
             }
         }
     }
 
-    fun deleteFavorite(favoriteInfo: FavoriteInfo) {
+    fun toggleFavorite(movie: Movie, refresh: Boolean = false) {
+        AppExecutors.runDbIO {
+            // The lookup runs in this task, while addFavorite or deleteFavorite queues a second
+            // task for the write, so the result arrives on addFavoriteLiveData or
+            // deleteFavoriteLiveData. The refresh flag is handed on to that second task, because
+            // a list read here could still predate the write.
+            val favoriteInfo = dataRepository.findFavoriteInfo(movie.detailUrl)
+            if (favoriteInfo == null) {
+                addFavorite(movie, refresh)
+            } else {
+                deleteFavorite(favoriteInfo, refresh)
+            }
+        }
+    }
+
+    fun deleteFavorite(favoriteInfo: FavoriteInfo, refresh: Boolean = false) {
         AppExecutors.runDbIO {
             dataRepository.deleteFavoriteInfo(favoriteInfo)
             deleteFavoriteLiveData.postValue(true)
+            if (refresh) {
+                postAllFavorites()
+            }
         }
     }
 
-    fun deleteFavorite(favoriteInfos: List<FavoriteInfo>) {
+    fun deleteFavorite(favoriteInfos: List<FavoriteInfo>, refresh: Boolean = false) {
         AppExecutors.runDbIO {
             for (favoriteInfo in favoriteInfos) {
                 dataRepository.deleteFavoriteInfo(favoriteInfo)
             }
             // Posted once after every entry is deleted, even for an empty list, so observers get
-            // one signal per call.
+            // one signal per call. A requested refresh likewise reads the list once per call, not
+            // once per entry.
             deleteFavoriteLiveData.postValue(true)
+            if (refresh) {
+                postAllFavorites()
+            }
         }
     }
 
